StarBar can show only one rating correctly in its lifetime. A second call to setStar or addStarViews leaves the earlier rating in the row and puts another bar or set of stars, plus another score, after it. Any screen that refreshes a score or recycles a row therefore has to throw the whole widget away.

We want the latest call of either method to replace the rating shown before, including when the two display modes are mixed. Children that other code placed in the StarBar must keep their place, and a StarBar that is rated once must look exactly as it does now.

Both public drawing methods of StarBar only ever add children. addStarViews calls addView for every StarView in its loop and then calls addScoreText. setStar inflates a bar, adds it, and ends with the same addScoreText call, which inflates a TextView and adds that too. Neither method remembers what it added, so a later call has nothing to take away. The header comment even states that each call appends children without removing earlier ones.

Two examples show the effect. With setStar(3.5f) followed by setStar(4.0f), the row today holds four children: a bar of 35.25 dp, the text "3.5", a bar of 39.5 dp and the text "4.0". With addStarViews(3.5f) followed by addStarViews(4f) and the default of five stars, it holds twelve children, which are two sets of five stars and two score texts. Afterwards the first sequence should leave two children, the 39.5 dp bar and "4.0", and the second should leave six, five stars and "4.0".

The one use I know of, in DeepInfoLayout, constructs a StarBar and calls setStar once with a parsed score. That use must get the same two children as now, a bar and a text, with the same width, colours and margins. So the first call has to behave as it does today, and only later calls may differ.

The shortest fix would be removeAllViews at the top of both methods. I reject it because StarBar is an ordinary LinearLayout, and other code may have put its own children into it. Those would vanish on the first rating, although today they survive. The widget should therefore keep references to the views it created and touch only those: a list of stars, the bar, and the score text.

Position matters for the same reason. If a caller added a label after the rating, removing the rating and appending a new one would move the score behind that label. I keep the score text attached as the anchor of the rating, and new stars or a new bar go in directly in front of it. When no score text is in the row, the insertion index is childCount, which is the append that happens today.

The bar and the text are worth reusing, because each is inflated from a layout, and a refresh would otherwise inflate both again. For the bar this is safe. Everything that setStar derives from the score is the layoutParams and the background of the inner star_bg_view, and both are overwritten on every call. A bar that was 0 by 0 for a zero score gets a proper width and height on the next call.

The background drawable itself should not be kept. A score of 5.0 sets a single cornerRadius, which replaces the left-only radii and rounds both ends. If that drawable survived into a call with 3.5, the radii would have to be restored by hand. Creating the GradientDrawable afresh for each score costs little and carries no state over.

The StarView children are different, and I do not reuse them. In addStarViews a size argument of 0 means that the size from the StarView layout applies, so a reused star would keep a width from an earlier call that passed one. setAccurateStar also works from the background width, so applying it twice to one star would probably shrink an already shortened fill. Fresh stars for every call avoid both problems, and the logic in the loop stays as it is.

To reuse the bar, setStar has to be split between work done once and work done per score. Inflation and the right margin belong to the first part, while the size and the gradient belong to the second. The five branches of the when each build their own RelativeLayout.LayoutParams, and four of them differ only in the width in dp. I turn those four into a function that returns the width, and the zero case keeps its 0 by 0 params where the size is applied.

The arithmetic must not drift in that move. For 3.5 the fractional formula gives 51.5 − 9.75 − 2.5 − 4 = 35.25 dp, and for 4.0 the whole-star formula gives 51.5 − 6.5 − 0 − 1.5 − 4 = 39.5 dp. The order of the subtractions stays the same, so float rounding does not change either. The special widths of 48.5 dp for 4.9 and 51.5 dp for 5.0 stay, as does the order in which the cases are tested. The local base is never read, so it goes, and its floor import goes with it.

The margin is set today after addView, because the bar is inflated without a parent and only then receives default params. A horizontal LinearLayout gives wrap-content in both directions as its default. I can therefore build those params explicitly when the bar is created, just as the score text already does. The result is the same, and the params also survive the bar being taken out of the row and put back.

Some callers may already work around the stacking by calling removeAllViews before rating again. The kept references then point to detached views, so holding a reference is not proof that a view is in the row. Before adding the bar or the text I check indexOfChild, and I add the view only when it is missing. Removing a star that is no longer a child does nothing in ViewGroup, so the stale list is harmless as well.

getViewById is affected too. It caches found views by id, and its comment admits that a view removed later can still be returned. Now that StarBar removes views itself, a cached star or bar could go stale without the caller having done anything. I clear the cache whenever stars or the bar are taken out, and the next lookup searches the live children again. The comments there and at the top of the file need to say so.

A test should pin down the child count and order after setStar twice, after addStarViews twice, and after switching modes in both directions. It should check that a foreign child added before or after the rating keeps its place, and that rating again after removeAllViews shows exactly one rating. For the reused bar, going from 0 to 3.5 should give the same size as a fresh bar rated 3.5. Going from 5.0 to 3.5 should leave the right end square. A single call on a new StarBar should match today's widths for 0, 3.5, 4.0, 4.9 and 5.0.

@@ -2,8 +2,9 @@
  * Draws a horizontal star rating followed by the numeric score, in one of two modes. addStarViews
  * appends maxStar StarView children, each fully filled, partly filled or left empty according to
  * the score. setStar instead inflates a single bar whose coloured width is computed in dp from the
- * score. Both modes end by appending a score TextView through addScoreText, and each call appends
- * children without removing earlier ones. getViewById keeps found views in a map until
+ * score. Both modes end with a score TextView set through bindScoreText. A later call of either
+ * method replaces the rating shown before and leaves all other children alone.
+ * getViewById keeps found views in a map until
  * clearViewCache empties it.
  */
 package com.didi.address.search.widget
@@ -29,7 +30,6 @@
 import com.didi.nav.driving.common.util.DensityUtil
 
 import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * 星级样式类
@@ -61,6 +61,17 @@
 
     // 星星综合数
     private var maxStar: Int = DEFAULT_MAX_STAR
+
+    // The views of the current rating. A caller may have removed them from the row, so holding a
+    // reference here does not mean that the view is still a child.
+    // addStarViews添加的星星
+    private val starViews = ArrayList<StarView>()
+
+    // setStar使用的星级背景，创建后复用
+    private var starBarView: View? = null
+
+    // 分数View，两种模式共用
+    private var scoreTextView: TextView? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -100,6 +111,11 @@
      * @param innerStarHeight 中间内嵌星星的高度
      */
     fun addStarViews(score: Float, starWidth: Int = 0, starHeight: Int = 0, cornerRadius: Float = 0f, innerStarWidth: Int = 0, innerStarHeight: Int = 0) {
+        // The rating shown before makes way for this one. Stars are always built afresh, because
+        // a size argument of 0 has to mean the layout's size and not that of an earlier call.
+        removeStarBar()
+        removeStarViews()
+        var insertIndex = starInsertIndex()
         // 是否有评分
         val hasScore = score > 0
         // 按最大星数循环，i代表的是index
@@ -174,11 +190,12 @@
                 // StarView's background layout.
                 starView.setStarBackgroundVisibility(GONE)
             }
-            addView(starView)
-        }
-
-        // The score text is added after the last star, so it sits to their right.
-        addScoreText(score)
+            addView(starView, insertIndex++)
+            starViews.add(starView)
+        }
+
+        // The score text comes after the last star, so it sits to their right.
+        bindScoreText(score)
     }
     /**
      * The radii array holds x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
@@ -194,23 +211,69 @@
     }
 
     /**
-     * 设置整个的星级背景
+     * 设置整个的星级背景，替换之前显示的评分
      * @param   score 总分 3.1、3.5、4.9
      */
     fun setStar(score: Float) {
+        // Stars from addStarViews make way for the bar, while a bar from an earlier call is kept
+        // and only restyled for the new score.
+        removeStarViews()
+        val starBgView = starBarView ?: createStarBar()
+        bindStarBar(starBgView, score)
+        if (indexOfChild(starBgView) < 0) {
+            addView(starBgView, starInsertIndex())
+        }
+
+        bindScoreText(score)
+    }
+
+    /**
+     * Does the part of setStar that does not depend on the score, so it runs once per StarBar.
+     */
+    private fun createStarBar(): View {
         //直接引布局文件星级布局
         val starBgView =
             LayoutInflater.from(context).inflate(R.layout.address_search_star_layout, null)
+        //设置一个View的间隙
+        // The layout is inflated with no parent and so has no params yet. A MARGIN_DP right margin
+        // separates the bar from the score text.
+        val rllp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rllp.setMargins(0, 0, DensityUtil.dip2px(context, MARGIN_DP), 0)
+        starBgView.layoutParams = rllp
+        starBarView = starBgView
+        return starBgView
+    }
+
+    /**
+     * Overwrites everything on the bar that depends on the score, so a reused bar keeps nothing
+     * of the score it showed before.
+     */
+    private fun bindStarBar(starBgView: View, score: Float) {
         // The gradient and the score-derived size are applied to this inner view, while the
-        // inflated root is what gets added to the row.
+        // inflated root is what sits in the row.
         val setBgView = starBgView.findViewById<View>(R.id.star_bg_view)
-        //添加背景view
+        setBgView.layoutParams = if (score == 0f) {
+            // A zero score keeps the view but gives it no size, so no coloured bar shows.
+            RelativeLayout.LayoutParams(0, 0)
+        } else {
+            //dp转px，高度为5星的通用高度
+            RelativeLayout.LayoutParams(
+                DensityUtil.dip2px(context, starBarWidthDp(score)),
+                DensityUtil.dip2px(context, STAR_HEIGHT_DP)
+            )
+        }
+        //赋值给原始的背景View
+        setBgView.background = createStarBarBackground(score)
+    }
+
+    /**
+     * A new drawable for every score, since the full bar and a partial bar differ in their radii.
+     */
+    private fun createStarBarBackground(score: Float): GradientDrawable {
         val starGradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.parseColor("#FF9A0D"), Color.parseColor("#FF5E0D"))
         )
-        //5星的通用高度
-        val starHeight = DensityUtil.dip2px(context, STAR_HEIGHT_DP)
         val radius = DensityUtil.dip2px(context, 3f).toFloat()
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the left end is
         // rounded and a partial bar ends square.
@@ -226,90 +289,90 @@
                 radius
             )
         )
+        if (score == 5.0f) {
+            // Setting a single cornerRadius replaces the left-only radii set above, rounding
+            // both ends of the full bar.
+            starGradientDrawable.cornerRadius = radius
+        }
+        return starGradientDrawable
+    }
+
+    /**
+     * Width of the coloured bar in dp for every score except 0, which bindStarBar handles itself.
+     */
+    private fun starBarWidthDp(score: Float): Float {
         //获取浮点数小数点
         val tmp = score % 1.0f
-        //获取浮点数的基数
-        val base = floor(score.toDouble()).toInt()
-        // Cases are tested in order with exact float equality. 0 collapses the bar to 0×0, 4.9 and
-        // 5.0 use fixed widths of 48.5 dp and 51.5 dp, whole scores use the per-star formula, and
-        // every other score uses the fractional one.
-        when {
-            //零分
-            score == 0f -> {
-                // A zero score keeps the view but gives it no size, so no coloured bar shows.
-                val zeroStarViewParams = RelativeLayout.LayoutParams(0, 0)
-                setBgView.layoutParams = zeroStarViewParams
-            }
+        // Cases are tested in order with exact float equality. 4.9 and 5.0 use fixed widths of
+        // 48.5 dp and 51.5 dp, whole scores use the per-star formula, and every other score uses
+        // the fractional one.
+        return when {
             // 星级四点九分
-            score == 4.9f -> {
-                //星级总长度为51.5dp
-                val notFulLDp = 48.5f
-                val nineScoreWidth = DensityUtil.dip2px(context, notFulLDp)
-                val nineStarViewParams = RelativeLayout.LayoutParams(nineScoreWidth, starHeight)
-                setBgView.layoutParams = nineStarViewParams
-            }
-            score == 5.0f -> {
-                // 星级五点零分
-                starGradientDrawable.cornerRadius = radius
-                // Setting a single cornerRadius replaces the left-only radii set above, rounding
-                // both ends of the full bar.
-                val fullStarWidth = DensityUtil.dip2px(context, FULL_WIDTH_DP)
-                val fullStarViewParams = RelativeLayout.LayoutParams(fullStarWidth, starHeight)
-                setBgView.layoutParams = fullStarViewParams
-            }
+            score == 4.9f -> 48.5f
+            // 星级五点零分
+            score == 5.0f -> FULL_WIDTH_DP
             ///整星的处理一星一星的处理去掉左右两边的间距
             tmp.compareTo(0.0) == 0 -> {
                 // Each missing star removes STAR_WIDTH_DP, plus one gap fewer than the number of
                 // missing stars, then 1.5 dp and the margin. For score 3: 51.5 − 13 − 2.5 − 1.5 −
                 // 4 = 30.5 dp.
-                var starWidthDp =
-                    FULL_WIDTH_DP - STAR_WIDTH_DP * (5 - score) - (5 - score - 1) * GAP_DP - 1.5f
-
-                //减去边距
-                starWidthDp -= MARGIN_DP
-                //dp转px
-                val starWidth = DensityUtil.dip2px(context, starWidthDp)
-                val starViewParams = RelativeLayout.LayoutParams(starWidth, starHeight)
-                setBgView.layoutParams = starViewParams
+                FULL_WIDTH_DP - STAR_WIDTH_DP * (5 - score) - (5 - score - 1) * GAP_DP - 1.5f - MARGIN_DP
             }
             else -> {
                 //非整星评分的计算方法
                 //总长度-缺少的星宽-缺少的间隙-边距
-                var starWidthDp = FULL_WIDTH_DP - (5 - score) * STAR_WIDTH_DP - (5 - ceil(score.toDouble()).toFloat()) * GAP_DP - MARGIN_DP
-
-                //dp转px
-                val starWidth = DensityUtil.dip2px(context, starWidthDp)
                 // The fractional formula subtracts the missing star width in proportion but
                 // removes a gap only for each fully missing star. For 3.5: 51.5 − 1.5 × 6.5 − (5 −
                 // 4) × 2.5 − 4 = 35.25 dp before conversion to px.
-                val starViewParams = RelativeLayout.LayoutParams(starWidth, starHeight)
-                setBgView.layoutParams = starViewParams
-            }
-        }
-        //赋值给原始的背景View
-        setBgView.background = starGradientDrawable
-
-        // The layout is inflated with no parent, so addView assigns LinearLayout default params
-        // here; the cast below relies on them and must stay after this call.
-        addView(starBgView)
-
-        //设置一个View的间隙
-        val rllp = starBgView.layoutParams as LayoutParams
-        // A MARGIN_DP right margin separates the bar from the score text added next.
-        rllp.setMargins(0, 0, DensityUtil.dip2px(context, MARGIN_DP), 0)
-        starBgView.layoutParams = rllp
-
-        addScoreText(score)
-
-    }
-
-    /** 添加分数 */
-    private fun addScoreText(score: Float) {
+                FULL_WIDTH_DP - (5 - score) * STAR_WIDTH_DP - (5 - ceil(score.toDouble()).toFloat()) * GAP_DP - MARGIN_DP
+            }
+        }
+    }
+
+    /**
+     * Stars and bar go directly in front of a score text that is still in the row, so a new rating
+     * stays where the old one was. Without such a text they go to the end.
+     */
+    private fun starInsertIndex(): Int {
+        val textIndex = scoreTextView?.let { indexOfChild(it) } ?: -1
+        return if (textIndex >= 0) textIndex else childCount
+    }
+
+    /** 移除addStarViews添加的星星 */
+    private fun removeStarViews() {
+        if (starViews.isEmpty()) {
+            return
+        }
+        starViews.forEach { removeView(it) }
+        starViews.clear()
+        // getViewById must not return a view that has just left the row.
+        clearViewCache()
+    }
+
+    /** 移除setStar添加的星级背景，保留引用以便复用 */
+    private fun removeStarBar() {
+        val starBgView = starBarView ?: return
+        if (indexOfChild(starBgView) >= 0) {
+            removeView(starBgView)
+            clearViewCache()
+        }
+    }
+
+    /** 设置分数，已有分数View时只更新文字 */
+    private fun bindScoreText(score: Float) {
+        val textView = scoreTextView ?: createScoreText()
+        // Uses Kotlin's Float text, so 5f reads "5.0" and 3.5f reads "3.5".
+        textView.text = "$score"
+        if (indexOfChild(textView) < 0) {
+            addView(textView)
+        }
+    }
+
+    /** 创建分数View */
+    private fun createScoreText(): TextView {
         // Inflated without a parent, so the layout's root must be a TextView for this cast to
         // succeed; its params are replaced below.
         val textView = LayoutInflater.from(context).inflate(R.layout.poi_one_address_score_view, null) as TextView
-        // Uses Kotlin's Float text, so 5f reads "5.0" and 3.5f reads "3.5".
-        textView.text = "$score"
 
         val layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -320,14 +383,16 @@
         // sets.
         textView.textSize = 12f
 
-        addView(textView)
+        scoreTextView = textView
+        return textView
     }
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Looks up a child once and keeps it in a lazily created map. A missing id stores null and is
-     * searched again on every call. Entries stay until clearViewCache, so a view removed later can
-     * still be returned.
+     * searched again on every call. Entries stay until clearViewCache, which also runs when the
+     * stars or the bar of an earlier rating are removed. Any other view removed later can still be
+     * returned.
      */
     fun getViewById(id: Int): View? {
         if (viewCache == null) {
